IntentionView can display a recorded intention level, or it can collect one from taps, but it cannot do both. setLevel hides the remaining stars and leaves the tracked level alone, so taps and getIntentionLevel ignore what is on screen.

Callers need to be able to open the widget on a recorded level for editing. Every star should be visible, the recorded number lit without animation, and that number reported by getIntentionLevel and used as the starting point for taps. Out-of-range levels should settle on the nearest valid one. Existing setLevel and tap behaviour must stay as it is.

The view has two ways to put lit stars on screen, and they do not share state. setIntentionLevel changes drawables over a range of children and then stores the result in currentLevel. setLevel hides the children from level upward, lights the ones below it, and never writes currentLevel. The header comment says as much, so this is deliberate for a read-only display, but it leaves no path for editing a level that was recorded earlier.

A recorded level of 3 shows the problem, with currentLevel at 0 and the five star images in the row. setLevel(3) sets indices 3 and 4 to GONE and lights indices 0, 1 and 2. getIntentionLevel still returns 0, because it simply returns currentLevel. The fourth and fifth stars cannot be tapped at all, since they are gone from the layout.

Tapping the second star from that state makes things worse. The tap handler works from 0, so its loop lights indices 0 and 1 and stores 2. The star at index 2 was lit by setLevel and nothing unlights it, so three stars are lit while getIntentionLevel reports 2. Whoever saves that value stores something other than what the user sees.

Calling setIntentionLevel(3) from code is the obvious workaround, and with currentLevel at 0 it does end at 3. However, it is a tap handler with toggle semantics: a second call with 3 goes down the unlighting branch and leaves 2. That is wrong for a view that is bound more than once with the same data. It also plays praise_anim on each star it changes, as if the user had just tapped, and it never restores stars that setLevel has hidden.

I also considered making setLevel write currentLevel. That would change what getIntentionLevel returns for every screen that uses setLevel purely for display, and the stars above the level would still be hidden, so the user could only lower the value. Making setLevel show all stars would alter the look of those screens. A separate entry point is safer, so I add presetIntentionLevel and leave the contract of setLevel alone.

presetIntentionLevel walks over every child of llIntention, makes it visible, gives it the lit drawable if its index is below the preset level and the unlit one otherwise, and finally stores the level in currentLevel. Because it covers the whole row, the result does not depend on what was displayed before. Calling it twice with 3 gives 3 both times, unlike the tap handler.

With the recorded level of 3, the new function leaves five visible stars with indices 0, 1 and 2 lit, and getIntentionLevel returns 3. A tap on the fourth star then steps currentLevel back to 2, lights indices 2 and 3, and stores 4. A tap on the second star instead unlights indices 1 and 2 and stores 1, which is the existing rule that the tapped star goes out as well. The picture and the stored number agree in both cases.

The level probably comes from saved data, so I clamp it with coerceIn between 0 and the child count. With five children, 7 becomes 5 and -1 becomes 0. Without the clamp, 7 would light all five stars but store 7, and a later tap would run the unlighting loop up to an index that has no child, where the ImageView cast fails. I do not add the same clamp to setLevel, because its handling of odd values is a separate question.

The drawable and animation code already stands in three places: both loops of setIntentionLevel and the lighting loop of setLevel. A fourth copy would be one too many, so I move it into a private showStar that takes the index, whether the star is lit, and whether to animate. The three existing loops pass animate = true and keep their ranges. Each star still gets its own freshly loaded praise_anim, started after the drawable is set, so those paths behave as they do today.

When animate is false, showStar calls clearAnimation. A preset may arrive while a star is still moving from a recent tap or from setLevel, and a recorded value should appear at rest. I keep the visibility change out of showStar and put it in presetIntentionLevel only. If the helper showed stars itself, setLevel(2) followed by setLevel(4) would bring back indices 2 and 3, which stay hidden today.

Two comments need attention. The one in setLevel says that hidden stars are never made visible again, which stops being true, so it now names the function that brings them back. The header comment gains a sentence about the new entry point. presetIntentionLevel does not attach click listeners: setClickables keeps that job, so a screen that wants editing calls both, in either order, since neither touches what the other sets.

A test should preset 3 after setLevel(2) and check that all children are visible, that getIntentionLevel returns 3, and that setIntentionLevel(4) and setIntentionLevel(2) from there give 4 and 1. It should also preset the same value twice, preset 0 after a higher level, and try one value on each side of the valid range. For the old paths, it is enough to pin that setLevel still leaves getIntentionLevel unchanged and still hides the stars from level upward.

@@ -3,7 +3,8 @@
  * currentLevel. setIntentionLevel swaps lit or unlit drawables over a range of the children of
  * llIntention, plays praise_anim on each changed star and then updates currentLevel. setClickables
  * wires the five images to setIntentionLevel, while setLevel lights and hides stars for display
- * without touching currentLevel.
+ * without touching currentLevel. presetIntentionLevel shows the whole row with a recorded level
+ * lit and stores that level in currentLevel, so that later taps continue from it.
  */
 package com.dalvedor.soft.android.presentation.widget
 
@@ -37,30 +38,36 @@
 
             }
             for (i in currentLevel until intentionLevel) {
-                val imageView = llIntention.getChildAt(i) as ImageView
-
-                imageView.setImageResource(R.drawable.icon_intention)
-
-                val shake = AnimationUtils.loadAnimation(context, R.anim.praise_anim)//加载动画资源文件
-                imageView.startAnimation(shake)
-
+                showStar(i, lit = true, animate = true)
             }
             currentLevel = intentionLevel
 
         } else {
             // 取消点亮小白星
             for (i in maxOf(intentionLevel - 1, 0) until currentLevel) {
-                val imageView = llIntention.getChildAt(i) as ImageView
-
-                imageView.setImageResource(R.drawable.icon_unintention)
-                val shake = AnimationUtils.loadAnimation(context, R.anim.praise_anim)//加载动画资源文件
-                imageView.startAnimation(shake)
-
+                showStar(i, lit = false, animate = true)
             }
             // Lowering the level, or tapping the current one, also unlights the tapped star: from
             // 3, tapping 3 leaves 2 lit and tapping 2 leaves 1.
             currentLevel = maxOf(intentionLevel - 1, 0)
 
+        }
+    }
+
+    /**
+     * 设置单个星星的亮灭状态，animate 为 true 时播放动画
+     */
+    private fun showStar(index: Int, lit: Boolean, animate: Boolean) {
+        val imageView = llIntention.getChildAt(index) as ImageView
+
+        imageView.setImageResource(if (lit) R.drawable.icon_intention else R.drawable.icon_unintention)
+
+        if (animate) {
+            val shake = AnimationUtils.loadAnimation(context, R.anim.praise_anim)//加载动画资源文件
+            imageView.startAnimation(shake)
+        } else {
+            // A star may still be moving from an earlier tap or setLevel call.
+            imageView.clearAnimation()
         }
     }
 
@@ -81,6 +88,22 @@
     /**	获取当前亮起的主人意向度星星的个数	*/
     fun getIntentionLevel(): Int = currentLevel
 
+    /**
+     * 以已保存的意向度初始化星星，之后可以继续点击修改
+     */
+    fun presetIntentionLevel(level: Int) {
+        val total = llIntention.childCount
+        // currentLevel must never exceed the number of stars, or a later tap would run past the row.
+        val presetLevel = level.coerceIn(0, total)
+
+        for (i in 0 until total) {
+            // setLevel may have hidden this star.
+            llIntention.getChildAt(i).visibility = View.VISIBLE
+            showStar(i, lit = i < presetLevel, animate = false)
+        }
+        currentLevel = presetLevel
+    }
+
     init {
         // The layout must be inflated into this view before llIntention or image1 to image5 are
         // accessed.
@@ -99,15 +122,14 @@
     fun setLevel(level: Int) {
         // 隐藏超出数量的星星，其余全部点亮
         val temp = llIntention.childCount
-        // Stars hidden here are never made visible again.
+        // Stars hidden here stay hidden, even for a higher level, until presetIntentionLevel shows
+        // the whole row again.
         for (a in level until temp) {
             val imageView = llIntention.getChildAt(a) as ImageView
             imageView.visibility = View.GONE
         }
         for (a in 0 until level) {
-            val imageView = llIntention.getChildAt(a) as ImageView
-            imageView.setImageResource(R.drawable.icon_intention)
-            imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.praise_anim))
+            showStar(a, lit = true, animate = true)
         }
 
     }
